The translation dialog forgets what the user picked whenever its views are rebuilt from saved state, for example after a rotation. The spinner snaps back to the language stored in the settings, and the user's unconfirmed choice is lost. When the stored language is not one of the selectable languages, the spinner is asked to select position -1, so what it shows, and what the confirm action reads, is undefined. The dialog should keep the user's pending choice across state restoration. If it has none and the stored language is not offered, it should start on a real, selectable entry.

Right now onCreateView builds the adapter from Language.selectableValues(). It then calls languageSpinner.setSelection with languageAdapter.getPosition(AppSettings.getInstance().getLanguage()). That single line is the whole policy for where the spinner starts, and it ignores savedInstanceState completely. Nothing in the dialog records what the user has chosen but not yet confirmed. The confirm path reads the choice with getSelectedLanguage() and then calls AppSettings.setLanguage, so an unconfirmed choice exists only as the spinner's current position. It disappears with the views.

That has two effects. Suppose the user opens the dialog with ENGLISH stored, moves the spinner to RUSSIAN and rotates the device before confirming. The framework rebuilds the dialog, onCreateView runs again and the spinner goes back to ENGLISH. The user has to pick again, and if they don't notice, they confirm the wrong language. The second effect is the one the existing comment already points at. getPosition gives -1 when the stored language is not selectable, and that -1 goes straight into setSelection. What the spinner ends up showing is then left to the widget. getSelectedLanguage passes getSelectedItemPosition() to getItem, so a bad starting position can reach the confirm action.

I want one clear rule for the starting position. First comes the pending choice saved with the dialog's state. Then comes the language stored in AppSettings. Then comes the first selectable entry. The result is -1 only when the adapter is empty. I'll move that rule into a private helper that takes the Bundle. onCreateView then calls setSelection only with a real position. The old comment about getPosition moves into the helper next to the call it describes, and it stays true there.

To have something to save, I need to track the choice as it happens. The dialog gets a private Language field for the pending choice. onCreateView sets it to the item at the starting position, and an OnItemSelectedListener on the spinner keeps it current. onNothingSelected clears it. I keep the choice in a field instead of reading the spinner in onSaveInstanceState because a fragment can have its state saved after onDestroyView, for example while it sits on the back stack. At that point the spinner is gone, but the field still holds the last choice. The listener needs two methods, so it has to be an anonymous class, not a lambda. It casts getItem to Language, as getSelectedLanguage already does, since the adapter is raw.

For the saved form I put the enum's name() under a private key in onSaveInstanceState, after calling super. On restore I don't use Language.valueOf. I look the name up among the adapter's items with a small loop. That way a saved name that is no longer selectable, or is unknown, returns -1 and the rule falls through to the stored language instead of throwing. Saving the enum with putSerializable would also work, but a string is simpler to compare against the adapter contents and can't fail to deserialize. This is only instance state for one dialog. No persisted setting or server format is involved, and AppSettings is still written only by the confirm action.

The dialog is a singleton handed out by its holder, so the field outlives a close and reopen. That does not bring back an old choice, because onCreateView always sets the field from the newly computed starting position. A fresh open has a null Bundle, so the stored language wins, as it does today. The null case also covers an empty adapter: the field is set to null and setSelection is skipped.

Two examples. With RUSSIAN stored and selectable and no saved state, the present lines select RUSSIAN's position, and so do the new lines through the second step of the rule. The existing menu test that expects the spinner to show RUSSIAN should therefore still pass. With ENGLISH stored, RUSSIAN picked and the state saved and restored, the present lines show ENGLISH again. The new lines find "RUSSIAN" under the key, match it to its position and show RUSSIAN. In the third case the stored language is not in selectableValues(). The present lines call setSelection(-1), and the new lines select position 0 and set the field to that language.

The tier observer, updateFreeAppVisibility, getDialogTag and getSelectedLanguage keep their current behaviour. The header comment has to change, though. It says the spinner starts at the language stored in AppSettings, and that is now only the middle step. I'll rewrite it to describe the whole order. The new import is AdapterView, for the listener interface and its parameter types.

One ordering detail matters. The spinner calls onItemSelected after layout with the position passed to setSelection. Registering the listener after setSelection therefore only reports the same item again, which the field already holds, so nothing conflicts. Later user changes update the field before any save.

Tests should cover rotation after a change: open the dialog, move the spinner away from the stored language, recreate the activity, and check that the spinner shows the moved-to language while AppSettings still holds the old one. A second test should store a language that is not selectable and check that the spinner shows the first selectable language and that getSelectedLanguage returns it. A third should reopen the dialog after a cancelled change and check that it starts at the stored language again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a translation language from a spinner of Language.selectableValues(). The
- * spinner starts at the language currently stored in AppSettings. The free-version message is
+ * spinner starts at the choice the user had pending when the dialog's state was saved, otherwise
+ * at the language currently stored in AppSettings, and at the first selectable language when the
+ * stored one is not offered. The free-version message is
  * shown unless the AppSettings tier is FULL. The dialog observes AppSettings, so every
  * notification checks that visibility again. The observer is added in onCreateView and removed in
  * onDestroyView, so notifications only reach a dialog whose views exist.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -37,6 +40,11 @@
 
     private View freeAppView;
 
+    private static final String STATE_PENDING_LANGUAGE = "SelectTranslateDialog.pendingLanguage";
+
+    /** The language picked in the spinner but not yet confirmed; kept past onDestroyView. */
+    private Language pendingLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View retView = super.onCreateView(inflater, container, savedInstanceState);
@@ -44,9 +52,24 @@
         languageSpinner = retView.findViewById(R.id.ui_dialog_translate_settings_spinner_language);
         languageAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spiner, Language.selectableValues());
         languageSpinner.setAdapter(languageAdapter);
-        // ArrayAdapter.getPosition matches with equals and gives -1 when the stored language is
-        // not among the selectable values.
-        languageSpinner.setSelection(languageAdapter.getPosition(AppSettings.getInstance().getLanguage()));
+        int initialPosition = initialPosition(savedInstanceState);
+        if (initialPosition >= 0) {
+            languageSpinner.setSelection(initialPosition);
+            pendingLanguage = (Language) languageAdapter.getItem(initialPosition);
+        } else {
+            pendingLanguage = null;
+        }
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pendingLanguage = (Language) languageAdapter.getItem(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                pendingLanguage = null;
+            }
+        });
 
         freeAppView = retView.findViewById(R.id.ui_dialog_translate_settings_textview_message_free_app);
         updateFreeAppVisibility();
@@ -68,6 +91,40 @@
         return (Language) languageAdapter.getItem(languageSpinner.getSelectedItemPosition());
     }
 
+    /**
+     * Picks where the spinner starts: the pending choice saved with the dialog's state, then the
+     * language stored in AppSettings, then the first selectable language. Gives -1 only when the
+     * adapter is empty.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = positionOfName(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        // ArrayAdapter.getPosition matches with equals and gives -1 when the stored language is
+        // not among the selectable values.
+        int storedPosition = languageAdapter.getPosition(AppSettings.getInstance().getLanguage());
+        if (storedPosition >= 0) {
+            return storedPosition;
+        }
+        return languageAdapter.getCount() > 0 ? 0 : -1;
+    }
+
+    /** Position of the selectable language with the given name, or -1 if there is none. */
+    private int positionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            if (((Language) languageAdapter.getItem(i)).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Observable calls this on whichever thread calls notifyObservers on AppSettings.
@@ -84,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives onDestroyView, so the choice is kept even when the state is saved
+        // while the dialog has no views.
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the observer before the views are torn down keeps update from touching a view
         // of a destroyed dialog.
